Callers that filter unreported-signature channel records by time must check both bounds for null and emptiness themselves, then set them in two separate calls. The request should be able to say whether a full time range was given, and should accept both bounds in one chained call.

The request object keeps startTime and endTime as plain Strings. The getters return whatever was bound, which is null when the client left a filter out. Setting both bounds takes two chained setter calls. Any code that wants to apply a time filter only when a complete range was supplied has to repeat the same null and blank checks on both fields. A blank query parameter probably binds as an empty or whitespace string rather than null, so a check for null alone is not enough.

I want two small additions on the request itself. The first is hasTimeRange(), which is true only when both bounds are non-null and non-blank after trimming. The second is setTimeRange(startTime, endTime), which stores both and returns this, like the existing setters. I use the has prefix rather than is or get so that JSON and schema tooling do not pick the method up as an extra property. The two-argument setter is not a bean setter, so request binding in the controller ignores it and existing binding stays as it is. I do not parse the strings or compare their order. The field comment already says this class does neither, and the format the service expects is not fixed here. Adding that would be a separate decision. I use trim().isEmpty() instead of isBlank() so the check does not depend on a newer platform level.

Edge cases: startTime "2024-01-01" with endTime null gives false, while today a caller reading the fields sees one bound and must decide on its own what to do. With startTime "   " and endTime "2024-02-01", the result is also false. When both carry text, the result is true, whatever their order. equals, hashCode and toString read the same two fields through the getters, so setTimeRange makes an object equal to one built with the two single setters.

A test should check hasTimeRange for the cases null/value, blank/value, value/value and null/null. It should also check that setTimeRange returns the same instance with both getters reflecting the arguments.

@@ -59,6 +59,16 @@
 
 
     /**
+     * Reports whether both time bounds carry a non-blank value, so a query can tell at once whether
+     * a complete time range was requested. The bounds are still neither parsed nor ordered here.
+     */
+    public boolean hasTimeRange() {
+        return this.startTime != null && !this.startTime.trim().isEmpty()
+                && this.endTime != null && !this.endTime.trim().isEmpty();
+    }
+
+
+    /**
      * Setters store the value unchecked and return this, so filters can be chained after
      * construction.
      */
@@ -87,6 +97,16 @@
 
 
     public NotReportedSignChannelPageReqVO setEndTime(String endTime) {
+        this.endTime = endTime;
+        return this;
+    }
+
+
+    /**
+     * Sets both time bounds in one call and returns this, like the single-field setters.
+     */
+    public NotReportedSignChannelPageReqVO setTimeRange(String startTime, String endTime) {
+        this.startTime = startTime;
         this.endTime = endTime;
         return this;
     }
